After the friends screen is recreated, for example on rotation or when the process is restored, switching tabs can show a wrong title. The title bar may show the bare label "好友", "关注" or "粉丝" even though that tab's list loaded a count. When a page is selected, the title is read from the fragment objects the activity created itself, and these may not be the fragments the pager really shows. The title should always match the last count loaded for the visible tab, both on first open and after recreation.

The activity keeps the title in step with the visible tab along two paths. In the event listener, each of the three load-completed events carries a count. The title is updated only if that event's tab is at currentIndex, and otherwise the count is thrown away. In onPageSelected the activity sets currentIndex and then asks friendFragment, concernedFragment or fansFragment for their count through getFriendCount, getFollowCount and getFansCount. So the only thing that can recover a count that arrived while its tab was hidden is the fragment object held in the field.

That object is not reliable. initView always builds fresh fragments with new FriendFragment() and the two newInstance calls, then hands them to TabAdapter. On a normal first launch those are the fragments that end up on screen. When the activity is recreated, though, the fragment manager restores the old fragments by itself. TabAdapter is built on getSupportFragmentManager() and is probably a fragment-pager adapter that looks fragments up by their tag before asking for new ones. In that case the restored fragments are shown and post the events, while the fields point at detached instances that never load anything. Selecting a tab then reads a count of 0 from a detached fragment, and the title falls back to the bare label even though the list beside it is full.

A second, smaller gap is the start state. onPageSelected is not dispatched for the initial setCurrentItem(0). Until the first ON_FRIEND_LOAD_COMPLETED event arrives, the title shows whatever the layout puts in tvTitle.

My fix is to make the events the only source of the counts. The activity keeps three int fields, friendCount, followCount and fansCount. Every event stores its payload in its field whether or not its tab is visible. One private method, updateTitle, builds the title for currentIndex from those fields. The event handler calls it when the event belongs to the current tab, onPageSelected calls it after setting currentIndex, and initView calls it once after the pager and tab layout are wired up. The format strings R.string.friendCount, R.string.followCount and R.string.fansCount and the fallback labels "好友", "关注" and "粉丝" stay exactly as they are. The rule stays too: above zero the count fills the format string, and zero or less gives the bare label.

The code itself points to another option: keep reading the fragments but fetch the live ones from the fragment manager by tag. That depends on how TabAdapter names its fragments, which is not something this class should know. It would also still leave a count that arrived while its tab was hidden dependent on the fragment keeping it. The event payload is already the count the fragment computed, so storing it here is simpler and removes the dependency on the field instances completely. The fields themselves stay, because they are still what initView gives the adapter.

Recreation also needs the stored counts to survive. After a restore, the restored fragments may not load again right away, so they may not post a new event. I add onSaveInstanceState to put the three counts into the bundle. I also add onRestoreInstanceState to read them back, using three private key constants. These use android.os.Bundle, which needs a new import. The view hierarchy, including the ViewPager's own page, is restored inside super.onRestoreInstanceState, after initView has already set currentIndex to 0. So after the super call I read currentIndex back from vpFriend.getCurrentItem() before calling updateTitle. That way the title matches the restored page even if the pager restores itself without going through onPageSelected.

Here is the first example. The friend tab is shown, an ON_FRIEND_LOAD_COMPLETED event arrives with 5, and then an ON_FANS_TITLT_LOAD_COMPLETED event arrives with 12. Under the present lines the title becomes friendCount with "5" and the 12 is ignored. Swiping to tab 2 then gives fansCount with "12" only if fansFragment.getFansCount() returns 12. Under the new lines the 12 is stored in fansCount, and swiping to tab 2 gives fansCount with "12" from the stored value. On a normal first launch both ways agree, assuming the fragment's getter and its event report the same number, which is probably true.

Now take the same state and rotate the device while tab 2 is shown. Under the present lines the new friendFragment, concernedFragment and fansFragment are fresh objects, and swiping to tab 0 probably reads 0 and shows "好友". Under the new lines the counts 5 and 12 come back from the bundle, currentIndex becomes 2 from the pager, and the title shows fansCount with "12" at once. Swiping to tab 0 gives friendCount with "5".

The event handler used to declare a local named followCount, which would now hide the field of the same name. The handler therefore writes straight into the fields. It keeps the casts (int)dataobj and the comment saying that a null or non-Integer payload throws, because that contract is unchanged. The test of currentIndex before updating also stays. updateTitle would be harmless without it, since it only ever shows the current tab, but the test makes clear that an event for a hidden tab does not touch the title.

Several comments become false and need mending. The file header describes the title being read straight from the fragment. The note on the tab order names onPageSelected as one of the two switches that depend on positions 0, 1 and 2, and that switch now lives in updateTitle. The comment above setOnPageChangeListener says the title is rebuilt from the fragment's stored count. The doc on currentIndex talks about friend-count events updating the title before any swipe, and now the initial call to updateTitle does that. The explanation of the count rule moves from onPageSelected to updateTitle.

There is one behaviour change a user would see. Right after the screen opens, before any count arrives, the title now reads "好友" instead of whatever the layout holds. That is the same text the code already uses for a zero friend count, so it is consistent.

There are a few edge cases. A count of exactly 0 and a negative count both still give the bare label, because updateTitle keeps the test of greater than zero. If a restored fragment posts its event before onRestoreInstanceState runs, the saved value would overwrite a fresher one. Loads are probably asynchronous and finish well after onStart, so I accept that, but it should be checked. It should also be checked that the fragments post their load-completed event whenever their count changes, for example after an unfollow. The title now follows the events only, where before it followed the fragment getters on tab switch. Two instances of this activity on the back stack, as the user job tests open it twice, both receive every event. They show the same logged-in user, so the counts agree.

A test should pin down four things. Events for hidden tabs are remembered, so posting a fans count of 12 while on tab 0 and then selecting tab 2 shows the fans format with 12. A count of 0 or a negative count shows the bare label. The title right after opening is "好友". After a recreation with a non-zero count saved, the title for the restored page shows that count, and selecting another tab shows its saved count rather than the bare label.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's friends, followed accounts and fans as three swipeable tabs, and
- * keeps the title bar showing the count for the tab in view. The title is set along two paths that
- * share currentIndex. When a page is selected, the count is read straight from that tab's
- * fragment. When one of three load-completed events arrives, the title changes only if its tab is
- * the current one. initView registers the event listener, and onDestroy removes it.
+ * keeps the title bar showing the count for the tab in view. Each of three load-completed events
+ * stores its tab's count in the activity, and the title is built from the stored count of the tab
+ * at currentIndex, both when a page is selected and when the current tab's event arrives. The
+ * counts are kept across a recreation of the activity. initView registers the event listener, and
+ * onDestroy removes it.
  */
 package com.lanlevio.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,25 @@
     ConcernedFragment concernedFragment;
     FansFragment fansFragment;
 
-    /**
-     * Index of the visible tab. It starts at 0 to match setCurrentItem(0), so friend-count events
-     * update the title before any swipe happens.
+    /** Keys under which the counts survive a recreation of the activity. */
+    private static final String STATE_FRIEND_COUNT = "state_friend_count";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
+    /**
+     * Index of the visible tab. It starts at 0 to match setCurrentItem(0), so the title shows the
+     * friend count before any swipe happens.
      */
     private int currentIndex;
+
+    /**
+     * Last counts delivered by the load-completed events, one per tab. The title is always built
+     * from these and never from the fragment fields, because after a recreation the pager may show
+     * fragments restored by the fragment manager rather than the instances created in initView.
+     */
+    private int friendCount;
+    private int followCount;
+    private int fansCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFriendActivity.class);
@@ -73,7 +89,7 @@
         tab_layout = (SmartTabLayout) findViewById(R.id.tab_layout);
         vpFriend = (ViewPager) findViewById(R.id.vpFriend);
 
-        // Tab order here fixes the positions 0, 1 and 2 that onPageSelected and the event handler
+        // Tab order here fixes the positions 0, 1 and 2 that updateTitle and the event handler
         // test, so reordering these calls means changing both switches.
         pageAdapter = new TabAdapter(getSupportFragmentManager());
         friendFragment = new FriendFragment();
@@ -89,14 +105,16 @@
         vpFriend.setAdapter(pageAdapter);
         vpFriend.setCurrentItem(0);
         tab_layout.setViewPager(vpFriend);
+        // onPageSelected is not called for the initial item, so the first title is set here.
+        updateTitle();
 
         // 好友数、关注数、粉丝数变化事件
         EventManager.ins().registListener(EventTag.ON_FRIEND_LOAD_COMPLETED, eventListener);
         EventManager.ins().registListener(EventTag.ON_FOLLOW_TITLT_LOAD_COMPLETED, eventListener);
         EventManager.ins().registListener(EventTag.ON_FANS_TITLT_LOAD_COMPLETED, eventListener);
 
-        // Called on each tab change. It rebuilds the title from the fragment's stored count,
-        // because events for a hidden tab were ignored when they arrived.
+        // Called on each tab change. It rebuilds the title from the count stored by that tab's
+        // last event, which may have arrived while the tab was hidden.
         vpFriend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,26 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // A count above zero fills the format string, so 5 friends gives friendCount with
-                // "5". A count of 0 or less falls back to the bare tab label "好友".
-                if(position == 0) {
-                    if(friendFragment.getFriendCount()>0)
-                        tvTitle.setText(getString(R.string.friendCount, String.valueOf(friendFragment.getFriendCount())));
-                    else
-                        tvTitle.setText("好友");
-                }
-                else if(position == 1) {
-                    if(concernedFragment.getFollowCount()>0)
-                        tvTitle.setText(getString(R.string.followCount, String.valueOf(concernedFragment.getFollowCount())));
-                    else
-                        tvTitle.setText("关注");
-                }
-                else if(position == 2) {
-                    if(fansFragment.getFansCount()>0)
-                        tvTitle.setText(getString(R.string.fansCount, String.valueOf(fansFragment.getFansCount())));
-                    else
-                        tvTitle.setText("粉丝");
-                }
+                updateTitle();
             }
 
             @Override
@@ -153,6 +152,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the title for the tab at currentIndex from its stored count. A count above zero fills
+     * the format string, so 5 friends gives friendCount with "5". A count of 0 or less falls back
+     * to the bare tab label.
+     */
+    private void updateTitle() {
+        if(currentIndex == 0) {
+            if(friendCount>0)
+                tvTitle.setText(getString(R.string.friendCount, String.valueOf(friendCount)));
+            else
+                tvTitle.setText("好友");
+        }
+        else if(currentIndex == 1) {
+            if(followCount>0)
+                tvTitle.setText(getString(R.string.followCount, String.valueOf(followCount)));
+            else
+                tvTitle.setText("关注");
+        }
+        else if(currentIndex == 2) {
+            if(fansCount>0)
+                tvTitle.setText(getString(R.string.fansCount, String.valueOf(fansCount)));
+            else
+                tvTitle.setText("粉丝");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT);
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT);
+        fansCount = savedInstanceState.getInt(STATE_FANS_COUNT);
+        // The pager restores its own page in the call above, after initView set currentIndex
+        // to 0, so the index is read back from the pager before the title is rebuilt.
+        currentIndex = vpFriend.getCurrentItem();
+        updateTitle();
     }
 
     /**
@@ -166,33 +211,21 @@
                 case EventTag.ON_FRIEND_LOAD_COMPLETED: {
                     // The event payload must be an Integer holding the count. A null or
                     // non-Integer payload makes this cast throw.
-                    int count = (int)dataobj;
-                    // Events for a tab that is not shown change nothing here. The count is picked
-                    // up again from the fragment in onPageSelected.
-                    if(currentIndex == 0) {
-                        if(count>0)
-                            tvTitle.setText(getString(R.string.friendCount, String.valueOf(count)));
-                        else
-                            tvTitle.setText("好友");
-                    }
+                    friendCount = (int)dataobj;
+                    // The count is kept even for a tab that is not shown, so onPageSelected can
+                    // show it later. The title changes now only if this tab is the current one.
+                    if(currentIndex == 0)
+                        updateTitle();
                 } break;
                 case EventTag.ON_FOLLOW_TITLT_LOAD_COMPLETED: {
-                    int followCount = (int)dataobj;
-                    if(currentIndex == 1) {
-                        if(followCount>0)
-                            tvTitle.setText(getString(R.string.followCount, String.valueOf(followCount)));
-                        else
-                            tvTitle.setText("关注");
-                    }
+                    followCount = (int)dataobj;
+                    if(currentIndex == 1)
+                        updateTitle();
                 } break;
                 case EventTag.ON_FANS_TITLT_LOAD_COMPLETED: {
-                    int fanscount = (int)dataobj;
-                    if(currentIndex == 2) {
-                        if(fanscount>0)
-                            tvTitle.setText(getString(R.string.fansCount, String.valueOf(fanscount)));
-                        else
-                            tvTitle.setText("粉丝");
-                    }
+                    fansCount = (int)dataobj;
+                    if(currentIndex == 2)
+                        updateTitle();
                 } break;
             }
         }
